Both tests in this class open with the same setup: initialise the host through `AdUnionTool`, then reset the adapters' static started flags by reflection. Each test writes this out itself, and the two copies have already drifted. The start test resets all three networks. The Kuaishou test resets only the Kuaishou flag and calls the host a different way. A new test could easily forget a reset and pass or fail depending on which tests ran before it. Every test should begin from one shared, complete starting state, declared once, with the class comment describing it accurately.

Right now each test sets itself up. The start test fetches the application from `RuntimeEnvironment`, gets the tool from `AdUnionTool.getAdTool()` and calls `tool.init(app, null)`. It then calls `notStarted` for `GdtAdapter`'s "sdkStarted", `KsAdLoader`'s "sdkInitialized" and `NoahAdapter`'s "initialized", and only after that makes the explicit start calls. The Kuaishou interstitial test instead calls `AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), null)` inline and clears only `KsAdLoader`'s flag.

That difference comes from copying, not from intent. The class comment already says the flags live in static fields that outlive a test and that each test clears them first. So "init, then clear every flag" is really a property of the class, and it should be written once. A third test added later would otherwise have to remember all three field names, which are spelled differently for each adapter, and also the order relative to init. The start test's own comment explains why that order matters: the flags are cleared after init so the start calls really start and report instead of returning on a flag that is already set.

I'll move this into a JUnit `@Before` method. It fills two instance fields, `app` and `tool`, calls `tool.init(app, null)`, and then runs the same three `notStarted` calls in the same order as the start test does now. The start test keeps using `app` and `tool` under the same names. Its calls to `GdtAdapter.initSdk(app, tool.getAppId("gdt"))` and the other two starts therefore read exactly as before, and everything from the `server.events("ad_init", 3)` loop down to the assertions stays untouched. The Kuaishou test loses its two setup lines and starts directly with the `told` list.

I considered two alternatives. One is to extend `notStarted` into a no-argument method that clears all three flags and have each test call it after its own init. That still leaves the init and the ordering rule copied into every test. The other is a JUnit rule, but the class already has a `@Rule` for the `AdxServer`, and a plain `@Before` is the simpler tool. It also runs inside the rule's scope, so the server is up when `tool.init` runs, just as it was when init ran in the test body. I'm keeping `notStarted` as a separate helper, because it documents the reflection trick and is the natural unit to reuse.

One real change is that the Kuaishou test now also starts with the GDT and NOAH flags cleared. It only drives `KsAdLoader.loadInteractionAd` and asserts on the codes the listener records, so an unset GDT or NOAH flag cannot affect it. What it depends on, an unset Kuaishou flag after init, still holds. The start test gets exactly the sequence it had: init, clear GDT, clear KS, clear NOAH, start.

Take the Kuaishou test with a Kuaishou SDK that an earlier test already started. Today the test's own `notStarted` call resets the flag, and the two loads, one with unit id "7005" and one with a null slot, each reach `onError` with 60006, so `told` is [60006, 60006]. After the change the `@Before` resets that flag before the test body runs, and `told` is still [60006, 60006]. For the start test, the three ad_init events still sort to "gdt 1", "ks 1", "noah 1".

Other things have to follow. The class needs an import of `org.junit.Before`. `Application` and `AdUnionTool` stay imported because the fields use them, and `RuntimeEnvironment` is still needed in the set-up. The class header currently says "each test clears them by reflection first", which would become slightly misleading, so I'll reword it to say the flags are all cleared before each test, right after the host is initialised. The start test's comment about the clearing order moves into the set-up, and a shorter note in the test points back to it.

No checks are dropped or loosened. Both tests keep every assertion, and the Kuaishou test still exercises both the unstarted-SDK path and the null-slot path. The set-up itself is covered by the start test's expectation of three fresh ad_init reports: if any reset were missing, fewer than three starts would report.

@@ -2,8 +2,8 @@
  * Checks how the "gdt", "ks" and "noah" adapters start their SDKs. Each start uses the app id from
  * AdUnionTool, is reported as an ad_init event, and leaves its privacy settings in the SDK's
  * static state. It also checks that a "ks" interstitial load before the start answers with an
- * error code. The adapters keep their started flags in static fields that outlive a test, so each
- * test clears them by reflection first.
+ * error code. The adapters keep their started flags in static fields that outlive a test, so before
+ * each test they are all cleared by reflection, right after the host is initialised.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -21,6 +21,7 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,25 @@
         field.set(null, false);
     }
 
+    private Application app;
+    private AdUnionTool tool;
+
+    /**
+     * Initialises the host and then clears every network's started flag, so each test begins with
+     * no network started, whatever an earlier test in this JVM did.
+     */
+    @Before
+    public void initHostWithNoNetworkStarted() throws ReflectiveOperationException {
+        app = RuntimeEnvironment.getApplication();
+        tool = AdUnionTool.getAdTool();
+        tool.init(app, null);
+        // Cleared after init and before any test body runs, so an explicit start call in a test
+        // really starts its network and reports, rather than returning on a flag that is already set.
+        notStarted(GdtAdapter.class, "sdkStarted");
+        notStarted(KsAdLoader.class, "sdkInitialized");
+        notStarted(NoahAdapter.class, "initialized");
+    }
+
     /**
      * The host starts each network's SDK with the app id the slot config gives it: each start is
      * reported; GDT may read the device data the config's forbidPerm (false) allows, NOAH is told
@@ -54,14 +74,8 @@
      */
     @Test
     public void eachNetworksSdkStartsWithItsAppIdAndIsReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AdUnionTool tool = AdUnionTool.getAdTool();
-        tool.init(app, null);
-        // Cleared after init and before the explicit start calls, so each call below really starts
-        // its network and reports, rather than returning on a flag that is already set.
-        notStarted(GdtAdapter.class, "sdkStarted");
-        notStarted(KsAdLoader.class, "sdkInitialized");
-        notStarted(NoahAdapter.class, "initialized");
+        // The set-up has cleared every started flag, so each call below really starts its network
+        // and reports.
         GdtAdapter.initSdk(app, tool.getAppId("gdt"));
         KsAdLoader.initSdk(app, tool.getAppId("ks"), false);
         NoahAdapter.init(app, tool.getAppId("noah"));
@@ -84,8 +98,6 @@
     /** A Kuaishou interstitial load before the SDK has started, or without a slot, is answered with 60006. */
     @Test
     public void aKsInterstitialLoadBeforeTheStartIsAnsweredWithAnError() throws Exception {
-        AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), null);
-        notStarted(KsAdLoader.class, "sdkInitialized");
         List<Object> told = new ArrayList<>();
         UnionInteractionAd.UnionInteractionAdListener listener = listener(UnionInteractionAd.UnionInteractionAdListener.class, told);
         UnionAdSlot slot = new UnionAdSlot();
